The constructor of TextNotEqualsExpr sets up its fixed field values by calling the public, overridable initNotEqualsHead and initNotEqualsTail. A same-package subclass that overrides either one has its override run before its own fields are initialised. If the override skips the superclass body, the object can also end up with unset fields. Construction also runs the tail setup twice, because the head already calls it. Construction should assign each group of fixed values exactly once and never reach an overridable method. The public methods should keep their return values, and accept and toString should keep working as today.

Today the constructor runs super(s) and then calls initNotEqualsHead() followed by initNotEqualsTail(). Both are public instance methods of a class that is not final, so each call dispatches virtually. initNotEqualsHead assigns its fourteen fields, does its local arithmetic and then calls initNotEqualsTail() itself. The tail assignments therefore run once through the head and once more through the constructor's direct call.

Calling an overridable method from a constructor is a real defect. The constructor is package-private, so only a subclass in com.hp.hpl.sparta.xpath could override these methods. If one does, its override runs while the subclass part of the object is still unconstructed. Its field initialisers have not run yet, so any field it reads is still 0 or null. Worse, an override of initNotEqualsTail that does not call super leaves leftText, aliasText, sumValue and the other tail fields at null or 0.0 once the constructor returns. The same applies to the head fields if initNotEqualsHead is overridden. The class's own state then depends on what a subclass chose to do, at a moment when the subclass cannot safely do anything.

The second problem is the duplicate work. Without an override, construction assigns the seventeen tail fields twice, and also repeats the three discarded concat calls and the three gap computations. The values are identical both times, so the second pass is pure waste. The constructor's own comment admits the tail runs twice.

The fix I want keeps the assignment code where it is and separates the work from the public entry points. I turn the body of each init method into a private void helper, assignHeadFields and assignTailFields. Each public method becomes a thin wrapper that calls its helper and returns the same string literal as now. The constructor calls the two private helpers once each. Private methods cannot be overridden, so construction never reaches subclass code, and each group of fields is written exactly once.

One detail matters for compatibility. The current initNotEqualsHead ends by calling initNotEqualsTail through virtual dispatch. If the private head helper called the private tail helper instead, a subclass overriding initNotEqualsTail would stop seeing that call from initNotEqualsHead. So the private head helper does not touch the tail at all. The public initNotEqualsHead calls assignHeadFields() and then initNotEqualsTail(), exactly as the order runs today. Outside construction, every call path through the public methods dispatches the same way as before, including the two calls in accept and the two in toString.

I considered a simpler alternative: just delete the direct initNotEqualsTail() call from the constructor and rely on the head's call. That fixes the duplication but leaves the constructor dispatching to two overridable methods, which is the more serious half of the problem. I also considered making the class or the two methods final. Making them final would break any same-package subclass that overrides them, and there probably are none, but there is no need to take that risk when private helpers solve it without touching the public signatures.

The helpers return void because nothing inside the class uses the returned strings. The literals "hxll9t6qTurvx1EfOcrN" and "EdDcpjWk6oaeSfgZZDn8" move into the public wrappers unchanged, so any caller reading the return value gets the same text. In the tail, the method body still ends with this.rawText.concat(this.aliasText) and then the closing brace. In the head, it ends with this.bodyText.concat(this.tailText). The head's trailing call to initNotEqualsTail() and its return statement move into the wrapper.

The comments inside the bodies stay true. The tail's note about moving the concat calls above the assignments still describes the helper: within that method all three operands are assigned before use, and on the first call they would otherwise still be null. The worked values in the head comment (sumCount 165, pairCount 117, tripleCount 121, gapValue equal to upperBound) are untouched because the arithmetic does not change. The constructor's comment has to change, since it says the tail runs twice. The file header also has to change, because it describes the constructor as calling both init methods and the head as ending with the tail call. I rewrite both comments to describe the helpers and the single pass.

Here is a concrete example. Take a same-package subclass that overrides initNotEqualsTail to increment a counter field and does not call super. Under the current code, constructing it calls the override twice, once via initNotEqualsHead and once directly. The increments land before the subclass's field initialiser runs, so an initialiser such as "int counter = 0" then resets the count to 0. The superclass's leftText stays null and pageCount stays 0. Under the new code, construction calls neither public method. leftText is "R1X5MSUTjnm4", pageCount is 85 and the counter is simply 0. Calling toString() on that object afterwards still reaches the override twice, once through initNotEqualsHead and once directly, just as today.

For a plain TextNotEqualsExpr with no subclass, nothing observable changes. After construction the fields hold the same constants as before, such as rowCount 88, columnCount 84 and upperBound -4.093648164021006E215. accept still calls visitor.visit(this) first and re-runs both public methods only if the visit does not throw. toString still computes toString("!=") before the init calls and returns that result.

The only difference a caller could notice is the one the task asks for. A same-package subclass that overrides either public init method no longer has that override invoked during construction, and the base fields are always assigned regardless of what the override does. Such subclasses probably do not exist, but that still has to be checked across the package before relying on it.

A test should subclass the class in the same package and override both public methods with counters. After construction both counters should be 0, and after one toString() call the head counter should be 1 and the tail counter 2. It should also check that initNotEqualsHead() and initNotEqualsTail() still return "EdDcpjWk6oaeSfgZZDn8" and "hxll9t6qTurvx1EfOcrN". Finally, toString() on a plain instance should still render through toString("!=") with the same text as before.

@@ -1,9 +1,12 @@
 /*
  * Represents a not-equals text comparison, built by same-package code from a string passed to
- * TextCompareExpr. Two init methods assign fixed values to a separate split of the 31 private
- * fields, and initNotEqualsHead ends by calling initNotEqualsTail. The constructor, accept and
- * toString each call both, so the fields carry the same constants after any of them. toString
- * renders through the inherited toString(String) with the operator "!=".
+ * TextCompareExpr. Two private helpers assign fixed values to a separate split of the 31 private
+ * fields. The constructor calls those helpers directly, once each, so construction never
+ * dispatches to an overridable method. The public initNotEqualsHead and initNotEqualsTail wrap the
+ * same helpers and keep their return values; initNotEqualsHead still ends by calling
+ * initNotEqualsTail. accept and toString call both public methods, so the fields carry the same
+ * constants after any of them. toString renders through the inherited toString(String) with the
+ * operator "!=".
  */
 package com.hp.hpl.sparta.xpath;
 
@@ -47,10 +50,11 @@
     private double ceilValue;
     TextNotEqualsExpr (String s) {
         super(s);
-        // Runs after super(s), so superclass setup comes first. The tail runs twice because the
-        // head also calls it.
-        initNotEqualsHead();
-        initNotEqualsTail();
+        // Runs after super(s), so superclass setup comes first. Only the private helpers run here,
+        // so no subclass override of the public init methods is reached during construction, and
+        // each group of fields is assigned exactly once.
+        assignHeadFields();
+        assignTailFields();
     }
 
     @Override
@@ -62,6 +66,11 @@
     } 
 
     public String initNotEqualsTail() {
+        assignTailFields();
+        return "hxll9t6qTurvx1EfOcrN";
+    }
+
+    private void assignTailFields() {
         this.leftText = "R1X5MSUTjnm4";
         this.aliasText = "JtTjz5ffwFxo";
         this.midValue = -1.1260282226961313e-85;
@@ -91,10 +100,16 @@
         double gapMid = this.sumValue - this.edgeValue;
         double gapHigh = this.edgeValue - this.widthValue;
         this.rawText.concat(this.aliasText);
-        return "hxll9t6qTurvx1EfOcrN";
     }
 
     public String initNotEqualsHead() {
+        assignHeadFields();
+        // Dispatches as before, so an override of initNotEqualsTail still runs from here.
+        initNotEqualsTail();
+        return "EdDcpjWk6oaeSfgZZDn8";
+    }
+
+    private void assignHeadFields() {
         this.rightText = "uMssKswfAISF";
         this.tailText = "H81DJPptTFev";
         this.sizeLimit = 86;
@@ -117,8 +132,6 @@
         int pairCount = this.columnCount + this.blockCount;
         int tripleCount = this.blockCount + this.rowCount;
         this.bodyText.concat(this.tailText);
-        initNotEqualsTail();
-        return "EdDcpjWk6oaeSfgZZDn8";
     }
 
     @Override
